Selecting a music row can fail without a trace. If an item has no sortInfo, its checked state changes but nobody is told. If the checkbox and the item disagree, a row tap or long press can leave the item as it was, again silently.

Please make both situations show up as warnings in logcat, and let a developer opt in to debug output that follows selection through the overflow button, row tap, long press and checkbox. User file names must stay out of the log unless that debug output is switched on. Selection behaviour itself must not change.

Selection in this row goes through the checkbox. Its listener stores isChecked in item.checked and then calls onSelectionChanged on item.sortInfo, but only when sortInfo is not null. When it is null the branch is skipped and nothing is said: the row looks selected and the item says it is selected, while whatever totals or action bar depend on sortInfo probably never hear of it. From the outside that looks like a counting bug somewhere else, so this is the first spot that deserves a warning.

The second silent case comes from how CompoundButton works. setChecked does nothing, and calls no listener, when the button already has the requested state. The row tap computes its target from item.checked, not from what the checkbox shows. If the two have drifted apart, the target equals what is already displayed, and the tap has no effect at all. The long press always asks for true, so it is lost in the same way when the box is checked but the item is not. Drift probably needs some other code to change item.checked without a rebind; I would have to check who does that, and the warning is exactly what would point there.

Take an item with item.checked false whose checkbox is displayed as checked. Today a row tap calls setChecked(true), the box is already true, the listener stays quiet, item.checked remains false and the log is empty. With the new lines the same tap ends in the same state, but first writes a warning that starts "Row tap ignored: checkbox already shows checked=true but item has checked=false", followed by the size. In the ordinary case, with both false, the tap has target true, no warning appears, and the listener runs as before.

I could make the tap read checkBox.isChecked() instead, or force the listener to run, and the drift would be papered over. That changes what a tap does, and it hides the very inconsistency I want to find, so I keep the calls to setChecked with the same values and only observe before them. Tap and long press share one private helper, because the condition is the same for both: the box already shows the target and the item does not have it. For a long press on a row where box and item are both checked, nothing is wrong, and the helper correctly gives no warning.

The overflow button is different. Its click listener only touches checkBox and has no item in hand, so it cannot tell whether the item agrees. I do not want to add a field holding the bound item merely for a log message. It gets a debug line with the checkbox state before the press; if the box then changes, the listener's own debug line names the item, and if the box was already true, the missing second line is itself the answer.

The level matters because these are people's own files. Warnings carry only the checked state and the size, which is enough to match a row on a test device. Names appear solely in debug lines, and those sit behind Log.isLoggable, which is false for DEBUG unless the log level for the tag is raised on the device. That also avoids building the debug strings in normal use. isLoggable rejects tags longer than 23 characters on older Android versions, so I pick the short "MusicItemHolder".

Volume is not a concern, since every line follows a gesture or a real checkbox change, not scrolling. In the listener I log after item.checked is stored and before onSelectionChanged is called, so the debug line survives even if that call throws. The constructor keeps its signature, so GridItemAdapter goes on creating the holder with just a context.

A test should pin down three things. With sortInfo null, a change still updates item.checked and yields one warning. With box true and item false, a row tap and a long press each yield a warning and leave the item false. With box and item in agreement and sortInfo present, the same gestures yield no warning, and onSelectionChanged still receives the item, the new state and null whenever the box actually changes.

@@ -8,6 +8,7 @@
 package controlfile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat;
 
 public class ClassifyMusicItemHolder extends BaseItemViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MusicItemHolder";
 
     public ImageView iconView;
     public TextView nameView;
@@ -52,6 +56,10 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is not known here, so only the checkbox state can be logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Overflow button: checkbox " + checkBox.isChecked() + " -> true");
+                }
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
             }
@@ -86,9 +94,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection of " + item.getName() + " set to " + isChecked);
+                }
                 if (item.sortInfo != null) {
                     // Passes null as the item type, whereas history rows pass their ItemInfo.
                     item.sortInfo.onSelectionChanged(item, isChecked, null);
+                } else {
+                    Log.w(TAG, "Selection change not forwarded: item has no sortInfo, checked="
+                            + isChecked + ", size=" + item.getSize());
                 }
             }
         });
@@ -107,7 +121,9 @@
                     }
                     return;
                 }
-                checkBox.setChecked(!item.checked);
+                boolean target = !item.checked;
+                logSelectionGesture("Row tap", item, target);
+                checkBox.setChecked(target);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,9 +131,28 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so no click follows. Checking the box
                 // selects the item even outside selection mode.
+                logSelectionGesture("Long press", item, true);
                 checkBox.setChecked(true);
                 return true;
             }
         });
     }
+
+    /**
+     * Logs a row gesture just before it sets the checkbox to target. A checkbox that already shows
+     * the target does not call its listener, so an item that disagrees with it keeps its old
+     * state; that case is logged as a warning. File names go only into the debug line, which is
+     * off by default.
+     */
+    private void logSelectionGesture(String gesture, LocalFileItem item, boolean target) {
+        boolean shown = checkBox.isChecked();
+        if (shown == target && item.checked != target) {
+            Log.w(TAG, gesture + " ignored: checkbox already shows checked=" + shown
+                    + " but item has checked=" + item.checked + ", size=" + item.getSize());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on " + item.getName() + ": checkbox " + shown + " -> " + target
+                    + ", selection mode=" + FileTransferPage.inSelectionMode);
+        }
+    }
 }
